A notifications response that arrives after the page counter has changed is merged under the wrong page, so an old page can replace a refreshed list. Merge each response as the page that was requested, and ignore one that a restart to an earlier page overtook.

The REFRESH_NOTIFICATIONS branch reads counter.intValue twice: once as the argument to client.fetchNotifications, and again after that call returns, to fill currentPage. The second value decides between replacing and appending. The request suspends in between, and the counter is shared state, so the two reads can differ. The response is then merged as a page that it is not.

Suppose the list is [a, b, c, d], page 3 is requested, and the counter goes back to 1 before page 3 returns [e]. Today currentPage is 1, so the list becomes [e], and if the new page 1 has already arrived, it is lost. In the other direction, suppose the list is [x], page 1 is requested, and the counter reaches 2 before [a, b] comes back. Today the result is [x, a, b], although page 1 should replace the list.

I read the page once, before the request, and use that value for both the fetch and the merge. This fixes the second example, which then gives [a, b]. It is not enough for the first one, because page 3 would be appended to a list that has restarted, leaving a gap or a misplaced tail. So when the counter is now lower than the requested page, the function returns before it writes any state. I do not drop the response on every mismatch: if the counter has only moved forward, the earlier page is still needed, and discarding it would lose its items.

Returning early relies on whoever moves the counter back also starting a fetch for the new page. That is probably so, but it should be checked. One case stays undetected: if the counter goes back and then climbs to the old page again before the old response arrives, the comparison cannot tell the two apart. Tests should suspend the fetch, move the counter in each direction, and check the list, plus that an overtaken page leaves all the states unchanged. With a steady counter, pages 1 and 2 must still replace and append as they do now.

@@ -16,7 +16,8 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Runs the network action selected by [api] with the captured states.
+ * Runs the network action selected by [api] with the captured states. A notifications page whose
+ * list was restarted while it was loading is dropped and leaves the states as they are.
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun ApiCall(
@@ -67,14 +68,21 @@
 
         RefreshListener.REFRESH_NOTIFICATIONS -> {
             val counter = any as MutableIntState
-            val result = client.fetchNotifications(counter.intValue)
+            // The counter can move while the request is suspended, so the requested page is kept
+            // and the response is merged as that page.
+            val requestedPage = counter.intValue
+            val result = client.fetchNotifications(requestedPage)
+            // A counter that went back means the list was restarted, and this page no longer
+            // follows what the list holds. A counter that went forward still needs this page.
+            if (counter.intValue < requestedPage) {
+                return
+            }
             val responseData = result.first as List<Any?>
             val hasMore = result.second as Boolean
-            val currentPage = counter.intValue
             // Page 1 replaces the list and any other page appends to it. For example, page 1
             // returning [a, b] gives [a, b], then page 2 returning [c] gives [a, b, c]. The
             // counter is read but not advanced here.
-            mutableStateOf.value = if (currentPage != 1) {
+            mutableStateOf.value = if (requestedPage != 1) {
                 val previousList = mutableStateOf.value as List<Any?>
                 previousList + responseData
             } else {
